Placing or silk-harvesting these glass slabs can create or destroy glass. A single slab placed between two matching single slabs turns both of them into double slabs, so three halves become four. A double slab placed on or under a single slab deletes itself and only upgrades the neighbour, so a full block is lost. A silk-touch harvest always returns two slabs, even from a single slab. Placement and harvesting should conserve slabs: each placed half should end up in exactly one place, and a harvest should return what the block actually held.

Today `onBlockPlacedBy` runs two independent checks. The first sees whether the block directly below is the single slab id. If it is, it clears the placed spot and turns the lower block into the double slab. The second check then runs anyway and does the same for the block directly above. The comment on the second check admits this: with single slabs on both sides, each one is turned double. The player spent one half slab, yet the world gains one extra half. That is a duplication.

The same method never asks what kind of block was placed. `StainedGlassSlab07` is built twice, once for the single and once for the double slab, and both objects share this callback. If the double slab is placed next to a single slab, the callback still clears the placed spot and upgrades the neighbour. A full block plus a half becomes a single full block, so one full block disappears. `r_()` already says whether this instance is the double id, so the callback can return early when it is true. A double slab is already full and has nothing to merge.

For the two-neighbour case I could try to split the placed half between both neighbours, but that is impossible. I could also refuse to merge at all when both neighbours match, but that would be a surprise for the player. The simplest rule that conserves slabs is that the placed half goes to exactly one neighbour. I keep the existing order and prefer the slab below, so the second test becomes an else branch. The single slab above is then left untouched. This matches what happens today when only one neighbour is present.

Merging clears the placed spot with `setBlock(x, y, z, 0)`. If that spot no longer holds this slab, because another hook already changed it, the clear would wipe an unrelated block. I move the clear and the upgrade into one small private helper. The helper first checks that the spot still has this `blockID` and does nothing otherwise. It also removes the repeated setBlock pairs. A second helper wraps the single-slab id test so the two neighbour checks read the same way.

`createStackedBlock` always builds a stack of two. It is probably what a silk-touch harvest hands back. For the double slab two single slabs is right, but for the single slab it is a second duplication path. The count should be two when `r_()` is true and one otherwise. The damage value stays `meta & 7`, so meta 11 still gives damage 3. The comment that says the count is always 2 becomes false and has to be rewritten.

Example one: single slabs at y-1 and y+1, with a single slab placed at y. Today y ends empty and both y-1 and y+1 become double slabs, so three halves turn into four. After the fix, y-1 becomes double, y is empty, and y+1 stays a single slab, so three halves stay three.

Example two: a double slab placed at y with a single slab at y-1. Today y is cleared and y-1 becomes double, so three halves turn into two. After the fix, the early return leaves both blocks as they are.

Example three: silk-harvesting a single slab with meta 8. Today that yields a stack of two with damage 0. After the fix it yields one with damage 0. A double slab with meta 0 still yields two with damage 0.

A few cases keep their behaviour. A single slab with only one matching neighbour merges exactly as before. A single slab with no matching neighbour does nothing. The drop id from `idDropped` still names the single slab. The creative listing and the name lookup in `c` are untouched. The two constructor calls in the main mod class need nothing new, because the helpers are private and no public signature changes. The class header comment describes placement and has to mention the preference for the lower neighbour and that a double slab never merges.

A test should place single slabs at y-1 and y+1 and then a single at y. It should assert that y is air, y-1 holds the double id and y+1 still holds the single id. A second test should place a double slab above a single one and assert that both ids are unchanged. It should also check that the stacked block count is 1 for the single id and 2 for the double id, and that the damage is still the low three bits of meta.

@@ -1,8 +1,9 @@
 /*
  * A glass half slab that compares blockID with the single and double slab ids held by
  * SolraVelDIYGlass. r_() and the creative listing use that comparison, and drops always name the
- * single slab. Placing it with a matching single slab directly below or above merges that slab
- * into the double slab and leaves the placed spot empty.
+ * single slab. Placing a single slab with a matching single slab directly below or above merges
+ * that slab into the double slab and leaves the placed spot empty; only one neighbour merges,
+ * the one below being preferred. Placing a double slab never merges with anything.
  */
 package solravel.DIYGlass;
 
@@ -36,6 +37,23 @@
     {
         // True only for the double-slab id.
         return this.blockID == SolraVelDIYGlass.StainedGlassSlab07DoubleSlab.blockID;
+    }
+
+    private static boolean isSingleSlabAt(World world, int x, int y, int z)
+    {
+        return world.getBlockId(x, y, z) == SolraVelDIYGlass.StainedGlassSlab07SingleSlab.blockID;
+    }
+
+    private void mergeInto(World world, int x, int y, int z, int targetY)
+    {
+        // Only clear the placed spot while it still holds this slab, so no other block is lost.
+        if (world.getBlockId(x, y, z) != blockID)
+        {
+            return;
+        }
+        // Id 0 removes the just-placed block; the neighbour then takes the double id.
+        world.setBlock(x, y, z, 0);
+        world.setBlock(x, targetY, z, SolraVelDIYGlass.StainedGlassSlab07DoubleSlab.blockID);
     }
 
     public int n()
@@ -75,25 +93,29 @@
     
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving entityliving)
     {
-        // Merge with a single slab directly below or above into a double slab.
-        if (world.getBlockId(x, y - 1, z) == SolraVelDIYGlass.StainedGlassSlab07SingleSlab.blockID)
+        // A double slab is already a full block and has nothing to merge with.
+        if (r_())
         {
-            // Id 0 removes the just-placed block; the slab below then takes the double id.
-            world.setBlock(x, y, z, 0);
-            world.setBlock(x, y - 1, z, SolraVelDIYGlass.StainedGlassSlab07DoubleSlab.blockID);
+            return;
         }
-        // Checked even after a match below, so single slabs on both sides are each turned double.
-        if (world.getBlockId(x, y + 1, z) == SolraVelDIYGlass.StainedGlassSlab07SingleSlab.blockID)
+        // Merge with a single slab directly below or above into a double slab. Only one
+        // neighbour takes the placed half; merging both would turn one half into two.
+        if (isSingleSlabAt(world, x, y - 1, z))
         {
-            world.setBlock(x, y, z, 0);
-            world.setBlock(x, y + 1, z, SolraVelDIYGlass.StainedGlassSlab07DoubleSlab.blockID);
+            mergeInto(world, x, y, z, y - 1);
+        }
+        else if (isSingleSlabAt(world, x, y + 1, z))
+        {
+            mergeInto(world, x, y, z, y + 1);
         }
     }
     
     protected ItemStack createStackedBlock(int meta)
     {
-        // The count is always 2; meta 11 gives damage 3 after the low-three-bit mask.
-        return new ItemStack(SolraVelDIYGlass.StainedGlassSlab07SingleSlab.blockID, 2, meta & 7);
+        // A double slab gives two single slabs, a single slab gives one;
+        // meta 11 gives damage 3 after the low-three-bit mask.
+        int count = r_() ? 2 : 1;
+        return new ItemStack(SolraVelDIYGlass.StainedGlassSlab07SingleSlab.blockID, count, meta & 7);
     }
     
     public String c(int meta)
